Managing the enterprise cart wrecks the order being prepared. Tapping 管理 reuses the order's ticks, so rows meant for ordering start out marked for deletion, and unticking them loses the order selection. After a delete, the reload blanks every quantity and remark, the message and the delivery date, and ticks every row again. Deleting one item should cost the user only that item. Manage mode should open with nothing marked, and 完成 should bring back the order's own ticks. Everything entered for the surviving rows, plus the message and chosen date, should outlive the reload. A first load keeps today's defaults.

The manage label is a plain toggle. When it reads 管理, the handler sets it to 完成, shows delLayout and hides submitLayout; the other way round it reverses that and writes the size of mChoiseList into allFoodNum. Neither branch touches the rows, so whatever is ticked for the order is also what is ticked for deletion, and whatever the user does in delete mode is still there on return.

That matters because setInitData marks every fetched row with "1". On a fresh cart, opening the delete mode therefore means every row is already marked. A user who wants to remove one product has to untick all the others first, and those ticks are then gone from the order.

The second half of the problem is the reload. The comment on delCartData says that a successful delete fetches the cart again, and the fetch ends in setInitData. That method writes "" into the quantity and remark of every row, clears CartMessage, puts the first date label back and sets mTimeSelectedIndex to 0. It makes no distinction between the first load and a later one, so a delete costs the user everything typed so far.

Take goods 5, 7 and 9, where 5 has quantity "3", 7 has "2", and 9 is blank and unticked. Under the present lines, opening the delete mode leaves 5 and 7 marked. The user unticks both, ticks 9 and deletes it. The reload returns 5 and 7, each with quantity "" and flag "1", with an empty message and the first date. The quantities have to be typed again.

With the new lines, beginManage records "1", "1" and "0" for the three ids and then unmarks all rows. The user ticks 9 and deletes it. The reload finds the earlier rows for 5 and 7 and copies "3" and "2" across with their flags, which are "0" at that point. Tapping 完成 then puts "1" back on both, and the order is as it was, less product 9.

I want two separate sets of picks, but only one flag exists on the row, and the adapter presumably draws its checkbox from it. A second flag on the model would mean changing the model and the adapter as well. Remembering the order's flags in a map while the delete mode is open keeps the single flag as the source of what is drawn, and the change stays inside this activity. The map is keyed by goods id because the reload produces new row objects, so identity would not survive it.

Another route is to remove the deleted rows locally and skip the fetch altogether. That would preserve the input for free, but the screen would then trust its own idea of the cart instead of the server's. I prefer to keep the fetch and merge the user's input into its result, so a row the server has dropped disappears and a row it has added shows up.

The order of statements in onSucceed is important here. The adapter is built on mList and later handed the fetched list, so its data is probably the very list that mList.clear() empties. Reading the old rows inside setInitData would then find nothing. I copy the adapter's rows into a fresh list before the clear and pass that copy along. I leave the clear where it is, since an empty reply may rely on it to empty the adapter.

A row with no earlier counterpart gets a blank quantity and remark as today. Its flag depends on the mode: "1" normally, but "0" while the label reads 完成, because a product the user has never seen must not arrive already marked for deletion. When the delete mode closes, such a row has no entry in the map and falls back to "1", the usual default for a new row.

Copying the flag along with the quantity also covers a tap on 完成 while the reload is still under way. In that case the order's ticks are already back on the old rows, and the incoming rows inherit them. Had I written "0" or "1" purely from the mode, that tap would turn an unticked row into a ticked one. If two rows share a goods id, the last one read supplies the values for both, and I accept that since the id is the only key a reload offers.

The message and the date need their own rule, because they belong to no row. They take their defaults the first time setInitData runs, and mCartLoaded keeps later runs from touching them. I do not rebuild the label from mDateList and the index, since the time dialog receives the label view and may write something richer than the plain entry. Leaving the text alone is the safe choice. The code 300 branch goes through the same method, so a user who deletes the last row keeps the message too, and the submit bar it shows is still of use.

The adapter can be absent: the toggle as it stands needs none, and it should go on working then. Both beginManage and finishManage therefore check madapter before going through the rows. The label is set before the rows are refreshed, because the adapter was given that view and may read its text when binding. That is worth confirming in the adapter, as is that it reports typed text before a rebind. EnterpriseBuyActivity starts this screen by class alone, so nothing changes for it.

Some comments become false and have to follow: the file header on setInitData, the note on mTimeSelectedIndex, the one in the code 300 branch and the one on delCartData. Each of them currently promises a reset that will only happen on the first load, or only to rows that are new.

A test should pin the three-product case: nothing marked on entering, "3" and "2" intact after the reload, both rows ticked again after 完成, message and date unchanged. It should also cover a cancelled visit, where marking rows and tapping 完成 without deleting gives back the flags "1", "1", "0". A first load should still yield blank quantities, every row ticked and the first date, and a row that first appears during the delete mode should come in unmarked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's enterprise cart, lets them pick rows, set quantities and remarks,
  * choose a delivery date, and then either order or delete the picked rows. initView reads uid and
  * token, loads the date choices and builds the adapter. The cart request in initHttpData passes
- * its rows to setInitData, which resets every row to selected with a blank quantity and remark.
+ * its rows to setInitData, which keeps what was already entered for a row and gives new rows the
+ * defaults. The manage label opens a delete mode with its own picks and restores the order's after.
  * After each selection change, CheckBoxUpdata or setShopAllGoodsSelected rebuilds mChoiseList from
  * the adapter's rows, and both submit and delete read that list. After a delete the cart is
  * fetched again; after an order the record screen opens and this one is removed.
@@ -107,10 +108,18 @@
      */
     List<EnterPriseCartVO.DataBean> mList = new ArrayList<>();
     /**
-     * Index into mDateList of the chosen delivery date. It is reset to 0 whenever cart data is
-     * reset and updated by the time dialog's callback.
+     * Index into mDateList of the chosen delivery date. It is set to 0 by the first cart load and
+     * updated by the time dialog's callback.
      */
     private int mTimeSelectedIndex = 0;
+    /**
+     * True once the message and delivery date have their defaults; later reloads keep them.
+     */
+    private boolean mCartLoaded = false;
+    /**
+     * Order selection flags by goods id, held while the delete mode uses the rows' own flags.
+     */
+    private Map<String, String> mOrderFlags = new HashMap<>();
     /**
      * Date labels from DateUtils.get7date. setInitData reads entry 0, so the list must hold at
      * least one entry by then.
@@ -181,11 +190,12 @@
 
             @Override
             public void onSucceed(String json, String code, EnterPriseCartVO pojo) {
-                // The old list is cleared before mList is pointed at the new rows, which
-                // setInitData then resets and hands to the adapter.
+                // The shown rows are copied first, because the adapter may share the list that is
+                // cleared next. setInitData carries their input over to the new rows.
+                List<EnterPriseCartVO.DataBean> oldRows = new ArrayList<>(madapter.getData());
                 mList.clear();
                 mList = pojo.getData();
-                setInitData(pojo.getData());
+                setInitData(pojo.getData(), oldRows);
             }
 
             @Override
@@ -202,9 +212,9 @@
                     bottom_num_layout.setVisibility(View.GONE);
                     delLayout.setVisibility(View.GONE);
                     submitLayout.setVisibility(View.VISIBLE);
-                    // With null data the rows are left as they were, but the message, date and
-                    // counter are still reset.
-                    setInitData(null);
+                    // With null data no rows are handed over, but the counter is refreshed and a
+                    // first load still sets the message and date.
+                    setInitData(null, new ArrayList<EnterPriseCartVO.DataBean>());
                 }
             }
 
@@ -221,23 +231,31 @@
     }
 
     //设置初始化数据
-    private void setInitData(List<EnterPriseCartVO.DataBean> datas) {
+    private void setInitData(List<EnterPriseCartVO.DataBean> datas, List<EnterPriseCartVO.DataBean> oldRows) {
         //给集合填充默认的数据
         if (!DataSafeUtils.isEmpty(datas)) {
-            // Every fetched row starts selected with a blank quantity and remark, so local edits
-            // are lost on each reload, including the one after a delete.
+            Map<String, EnterPriseCartVO.DataBean> oldById = new HashMap<>();
+            for (int i = 0; i < oldRows.size(); i++) {
+                oldById.put(oldRows.get(i).getGoods_id(), oldRows.get(i));
+            }
+            // A new row starts selected, except in delete mode, where that would mark it for
+            // deletion.
+            String newFlag = tvChoiseText.getText().equals("完成") ? "0" : "1";
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setFoodnum("");
-                datas.get(i).setBeizhu("");
-                datas.get(i).setIs_selected("1");
+                EnterPriseCartVO.DataBean old = oldById.get(datas.get(i).getGoods_id());
+                datas.get(i).setFoodnum(old == null ? "" : old.getFoodnum());
+                datas.get(i).setBeizhu(old == null ? "" : old.getBeizhu());
+                datas.get(i).setIs_selected(old == null ? newFlag : old.getIs_selected());
             }
             madapter.setNewData(datas);
         }
-        CartMessage.setText("");
-        // The delivery label falls back to the first date, in step with mTimeSelectedIndex being
-        // set to 0 next.
-        cartPeisongTime.setText(mDateList.get(0));
-        mTimeSelectedIndex = 0;
+        if (!mCartLoaded) {
+            mCartLoaded = true;
+            CartMessage.setText("");
+            // The delivery label starts on the first date, in step with mTimeSelectedIndex.
+            cartPeisongTime.setText(mDateList.get(0));
+            mTimeSelectedIndex = 0;
+        }
         // Recounts from the adapter's rows; this also sets the select-all icon and isAllChecked.
         CheckBoxUpdata();
     }
@@ -262,18 +280,12 @@
                 finish();
                 break;
             case R.id.tv_choise_text:
-                // The label switches between its two strings. The first swaps the submit bar for
-                // the delete bar; the second restores the submit bar and refreshes the selected
-                // count.
+                // The label switches between its two strings: the first opens the delete mode, the
+                // second returns to the order.
                 if (tvChoiseText.getText().equals("管理")) {
-                    tvChoiseText.setText("完成");
-                    delLayout.setVisibility(View.VISIBLE);
-                    submitLayout.setVisibility(View.GONE);
+                    beginManage();
                 } else if (tvChoiseText.getText().equals("完成")) {
-                    tvChoiseText.setText("管理");
-                    delLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.VISIBLE);
-                    allFoodNum.setText(mChoiseList.size() + "");
+                    finishManage();
                 }
 
                 break;
@@ -422,8 +434,43 @@
     }
 
     /**
+     * Swaps the submit bar for the delete bar. The order's flags are put aside and every row
+     * starts unmarked, so only rows ticked from here on are deleted.
+     */
+    private void beginManage() {
+        tvChoiseText.setText("完成");
+        delLayout.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+        mOrderFlags.clear();
+        if (madapter != null) {
+            for (int i = 0; i < madapter.getData().size(); i++) {
+                mOrderFlags.put(madapter.getData().get(i).getGoods_id(), madapter.getData().get(i).getIs_selected());
+            }
+            setShopAllGoodsSelected("0");
+            CheckBoxUpdata();
+        }
+    }
+
+    /**
+     * Restores the submit bar and the order's flags. A row that arrived meanwhile is selected.
+     */
+    private void finishManage() {
+        tvChoiseText.setText("管理");
+        delLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
+        if (madapter != null) {
+            for (int i = 0; i < madapter.getData().size(); i++) {
+                String flag = mOrderFlags.get(madapter.getData().get(i).getGoods_id());
+                madapter.getData().get(i).setIs_selected(flag == null ? "1" : flag);
+            }
+            madapter.notifyDataSetChanged();
+            CheckBoxUpdata();
+        }
+    }
+
+    /**
      * Sends the comma-joined ids. On success the selection is dropped and the cart is fetched
-     * again, which resets every row through setInitData.
+     * again; setInitData keeps the input of the rows that remain.
      */
     private void delCartData(String goodsIds) {
         showDialog();
